A user row can only be asked about one user type at a time. Any screen or export that wants to show which types a user has must know the candidates and ask about each. Let the row report all of its user types at once, leaving the existing check unchanged.

Today the only general question about types that I can see on the row is hasUserType, which takes one UserType and answers yes or no. Its own comment says that only ADMIN, TELLER and CREDIT_OFFICER map to a column and every other type gives false. A caller that wants the full picture therefore has to repeat that list of three, or loop over the enum itself. That knowledge belongs to the row, and copies of it would probably drift if another type ever gained a column.

I am adding getUserTypes, which walks UserType.values() and keeps each type for which hasUserType is true. Reading the three columns directly would be just as short, but it would put a second mapping from type to column beside the existing one. Going through hasUserType keeps a single mapping, and because unmapped types return false there, looping over the whole enum is safe. An EnumSet fits because the elements are enum constants: it gives a stable declaration order and cannot hold duplicates. Only two imports are needed.

Take a row whose administrator and credit officer values are true and whose teller value is false. At present a caller learns this from three separate calls answering true, false and true. With the new method one call gives a set holding exactly ADMIN and CREDIT_OFFICER. If all three values are false, the set is empty rather than null, so a caller can iterate without a special case.

A stored null still fails with a NullPointerException, as the comment in hasUserType describes. I keep that behaviour and state it in the Javadoc, since silently dropping a type would make the two methods disagree about the same row. The set is built afresh on each call, so a caller may change it without affecting the row. A test should pin down the mixed case, the empty case, agreement with hasUserType for every UserType constant, and that altering a returned set does not alter the next one.

@@ -15,7 +15,9 @@
 import com.valbetra.core.shared.model.UserState;
 import com.valbetra.core.shared.model.UserType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Represents a row of user data in the user browser screen
@@ -49,6 +51,24 @@
 	@Override
 	public String getEncodedKey() {
 		return (String) getValue(ENCODED_KEY);
+	}
+
+	/**
+	 * Returns all the user types that this user has, in the order in which {@link UserType} declares them. The set is
+	 * empty if the user has none of them, and it is a new one on each call, so changing it does not affect this item.
+	 * 
+	 * Like {@link #hasUserType(UserType)}, throws a NullPointerException if the value of a user type column is null.
+	 */
+	public Set<UserType> getUserTypes() {
+		Set<UserType> userTypes = EnumSet.noneOf(UserType.class);
+
+		for (UserType userType : UserType.values()) {
+			if (hasUserType(userType)) {
+				userTypes.add(userType);
+			}
+		}
+
+		return userTypes;
 	}
 
 	/** Returns whether or not the user has the specific user type. */
